When the order filter screen is recreated, for example on rotation or after the system reclaims the process, whatever the user has picked but not yet confirmed is thrown away. The screen rebuilds from the values it was launched with, so a newly chosen date range or order type silently reverts. The user's unconfirmed approval status, order type and dates should survive the recreation.

Right now every setup pass starts from the launch intent. onPreSetup pulls FILTER_APPROVE_STATUS, FILTER_ORDER_TYPE, FILTER_START_DATE and FILTER_END_DATE out of getIntent().getExtras(). onBindViews then hands those dates to the date fragment. The user's later edits live only in the startDate and endDate fields, which onDatesChanged updates, and in the spinners' selected positions. None of that is written anywhere when the activity is torn down. After a recreation, onPreSetup reads the intent again and the fields go back to the caller's values. The spinner setup in onDataLoad calls setSelection with the intent's names, which probably overrides whatever position the widget would have restored by itself.

Take a screen launched with no dates. The user picks a range, so startDate and endDate now hold two Calendars, and then rotates the device. Today the fresh instance reads null for both from the intent, the fragment gets setDates(null, null), and the range is gone. Pressing done returns nulls. The same happens with the order type: launched with the name of OrderType.ALL, the user switches to RETURN_ORDER and rotates. The re-run setup selects ALL's index again. After the change, the saved bundle carries RETURN_ORDER's name and the two Calendars. onPreSetup reads those instead, so the fragment and spinners show what the user had.

The cleanest approach is to keep the saved state under the same keys the intent uses. Then onPreSetup only has to choose which bundle to read, and all the downstream code stays untouched: the date fragment binding, the name lookup in the spinner setup, and onDone. The saved Bundle first arrives in onCreate, and I don't know exactly when the base class calls onPreSetup during super.onCreate. So I keep the bundle in a field before calling super, and onPreSetup prefers it over the intent when it is non-null. I considered restoring after super.onCreate and re-running the spinner setup. That would depend on the views already being found and would rebuild the adapters twice, so I reject it.

onSaveInstanceState turns the spinner positions back into names with the same bounds checks onDone uses, and writes the two Calendars as serializables. If a position is out of range, that key is simply absent. onPreSetup then reads null for it, exactly as it would from an intent without that extra, so nothing new can break there. On a first launch savedInstanceState is null and the intent is used as before. The result extras and keys that the order list gets back from onDone do not change. The comment on onBindViews says the fragment gets the dates received from the caller, which stops being fully true, so it needs to mention restored dates as well.

A test should recreate the activity after changing each spinner and the date range, and check that the restored selections and dates match. It should then check that done returns those restored values. A second case should confirm that a first launch still preselects exactly the intent's values.

@@ -41,6 +41,11 @@
     private FilterDateRangeFragment dateRangeFragment;
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * State saved before a recreation; when present, onPreSetup reads it instead of the launch
+     * intent so unconfirmed choices are kept.
+     */
+    private Bundle restoredState;
 
     /**
      * Shows display texts but selects by matching the incoming name against the name list built
@@ -70,7 +75,7 @@
     @Override
     protected void onPreSetup() {
         super.onPreSetup();
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = restoredState != null ? restoredState : getIntent().getExtras();
         if (bundle != null) {
             this.approveStatus = bundle.getString("FILTER_APPROVE_STATUS");
             this.orderType = bundle.getString("FILTER_ORDER_TYPE");
@@ -80,8 +85,8 @@
     }
 
     /**
-     * The fragment gets the dates received from the caller; later edits come back through
-     * onDatesChanged.
+     * The fragment gets the dates received from the caller, or the ones saved before a
+     * recreation; later edits come back through onDatesChanged.
      */
     @Override
     protected void onBindViews() {
@@ -155,7 +160,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.approveSpinner != null) {
+            int pos = this.approveSpinner.getSelectedItemPosition();
+            if (CommonUtils.isNotEmpty(approveStatusList) && pos >= 0 && pos < approveStatusList.size()) {
+                outState.putString("FILTER_APPROVE_STATUS", approveStatusList.get(pos).getName());
+            }
+        }
+        if (this.orderTypeSpinner != null) {
+            int pos = this.orderTypeSpinner.getSelectedItemPosition();
+            if (CommonUtils.isNotEmpty(orderTypeList) && pos >= 0 && pos < orderTypeList.size()) {
+                outState.putString("FILTER_ORDER_TYPE", orderTypeList.get(pos).getName());
+            }
+        }
+        outState.putSerializable("FILTER_START_DATE", this.startDate);
+        outState.putSerializable("FILTER_END_DATE", this.endDate);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 }
